The splash tests leave several ways the splash could misbehave unchecked. The back test drives a lifecycle no real activity goes through: it pauses and stops an activity that was only created and never started or resumed. It also mixes back and teardown, so a teardown during the wait with no back press is never checked on its own. Nothing checks that MainActivity starts only once. No case covers a config load that ends before the 3000 ms delay, even though the splash must wait for both. The tests should cover these cases and use lifecycle orders that can really occur.

Each test drives SplashActivity on the paused main looper's clock and reads what was started through getNextStartedActivity. The first test builds the activity with create() only, so the clock stays at zero. It idles 2999 ms and finds nothing, then idles 1 more ms and finds MainActivity. The third test uses SlowConfigSplash, whose createPresenter attaches a real SplashPresenter by hand and gives the activity a presenter that does nothing. The config load therefore ends only when the test calls finishLoad. That test runs setup(), idles 5000 ms, finds nothing, calls finishLoad and finds MainActivity.

The second test, backDuringTheDelayOpensNothingLater, is where the lifecycle goes wrong. It builds the controller with create() alone, presses back, and then calls pause().stop().destroy(). An activity that was only created has never been started or resumed, so pausing and stopping it is a sequence Android never produces. If SplashActivity cancels its pending move in onPause or onStop, those callbacks run here out of order. The test could then pass for reasons that do not match a device. It should bring the activity to resumed first with create().start().resume(). Neither start() nor resume() shows the window, so the clock stays at zero, as the first test's comment wants.

That test also answers only one question: does back plus full teardown start nothing? A user who presses back, and the system ending the activity partway through the wait, are two separate paths. I'm leaving the back test as back plus teardown, because under Robolectric finish() alone does not destroy the activity. A test of back with no teardown would depend on whether the splash cancels in onBackPressed or in onDestroy, and I don't want to pin that detail down. I'm adding a second test with no back press. It resumes the activity, idles 1000 ms so the wait is well under way, tears down in order, idles 5000 ms more and expects nothing to have started. A destroyed splash that still launches MainActivity later would open the app's main screen from nowhere, which is worth guarding.

Next is the rule that the move happens only once. The first test stops right after it finds MainActivity. If the splash posted its move twice, for example once from the delay and once from onConfigLoaded when the load ends first, a second MainActivity would start and no test would notice. After each successful start in the first and third tests I'm adding a further 5000 ms of idling and an assertNull on getNextStartedActivity. getNextStartedActivity consumes the intent it returns, so a second call sees only a later start. The check measures exactly what it should.

In the third test the extra idle matters for a different reason. The delay expired long before finishLoad. If the splash keeps a flag for the delay and one for the load, and starts MainActivity whenever either becomes true rather than when both are true, that shows up as a second start. For a correct splash the sequence is: 5000 ms, nothing; finishLoad, one MainActivity; another 5000 ms, nothing.

The biggest gap is the opposite order. The class javadoc says the splash moves on only once both the delay and the config load are done. The third test covers only a load that ends after the delay. With the real presenter in the first test I can't be sure from here when the load ends. It probably ends synchronously during create, but that still has to be checked, and it isn't controlled. So I'm adding a test built on SlowConfigSplash with create() only, keeping the clock exact. It calls finishLoad straight away, at clock zero, and checks nothing has started. It then idles 2999 ms and finds nothing, then idles 1 ms and finds MainActivity.

Take the new test against a splash that wrongly starts MainActivity as soon as onConfigLoaded arrives. With the present tests that bug goes unseen: the third test calls finishLoad after the delay, where starting at once is correct, and the first test's load timing is outside its control. With the new test the assertNull right after finishLoad fails at clock zero. A splash that starts on the delay alone and ignores the load already fails the third test's check at 5000 ms, so between them both halves of the "both done" rule are covered.

Why SlowConfigSplash and not a second subclass for the early-load case? Its createPresenter already attaches the real presenter before returning the do-nothing one, and finishLoad can be called at any time. Calling it before any clock time passes is just as valid as calling it after. A new subclass would copy that wiring for no gain. I also keep create() rather than setup() for the new test, for the reason the first test gives: showing the window moves the clock by a few frames, which would blur the 2999/3000 boundary. The third test can keep setup() because its 5000 ms idle is far past the boundary.

One thing needs care. createPresenter must run during onCreate for real to be attached by the time finishLoad is called. The third test already relies on that, and the first test shows the delay begins under create() alone, so a created-only SlowConfigSplash has both its delay running and its presenter attached. finishLoad goes through loadConfig, which the field comment says stores the launch count and calls onConfigLoaded. Under Robolectric that store should work as it does in the third test.

The header comment lists what the tests check and has to be kept true. It currently mentions the 3000 ms boundary, back during the wait, and a slow config load. I'm rewording it to cover back or teardown during the wait, waiting for whichever of the delay and the load ends last, and the move happening only once. The SlowConfigSplash description after it stays as it is. The back test's inline comment also has to say the teardown now runs in lifecycle order from a resumed activity.

No check is dropped or loosened. Every existing assertion stays where it was, with the same expected class name and the same 2999, 1 and 5000 ms steps. The additions are the extra no-second-start checks, the teardown-only test and the early-load test. The only imports used are the ones the file already has, so nothing new is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive SplashActivity on the main looper's clock. They check the 3000 ms
- * boundary, check that back during the wait starts nothing, and check that a slow config load
- * holds the move on until it finishes. SlowConfigSplash hands the activity a presenter that does
+ * boundary, check that back or teardown during the wait starts nothing, and check that the move
+ * waits for both the delay and the config load, whichever of the two ends last, and happens only
+ * once. SlowConfigSplash hands the activity a presenter that does
  * nothing, so the config load ends only when the test calls finishLoad on a real SplashPresenter
  * attached to the same activity.
  */
@@ -71,14 +72,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // Nothing else is queued: more clock time starts no second MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void backDuringTheDelayOpensNothingLater() {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
-        // Back, then full teardown, both before the delay ends. A further 5000 ms must still start
-        // nothing.
+        // Resumed, as a user would see it, but the window is not shown, so the clock stays at 0.
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).create().start().resume();
+        // Back, then full teardown in lifecycle order, both before the delay ends. A further
+        // 5000 ms must still start nothing.
         controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void teardownDuringTheDelayOpensNothingLater() {
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).create().start().resume();
+        // Teardown with no back first, partway through the wait. A further 5000 ms must still
+        // start nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         controller.pause().stop().destroy();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
@@ -98,5 +118,26 @@
         splash.finishLoad();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // The delay ended long ago, yet it must not start a second MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void waitsForTheDelayWhenTheConfigLoadEndsFirst() {
+        // Only created, so the clock is exact. The load ends at once, well inside the delay.
+        SlowConfigSplash splash = Robolectric.buildActivity(SlowConfigSplash.class).create().get();
+        splash.finishLoad();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // 2999 ms is one short of the delay, so the finished load alone starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The last millisecond reaches 3000 ms, and MainActivity is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
